Loading the live view for a device can show the wrong status. When the SDK has no status for the device being opened, the view model keeps whatever status it already holds, which may belong to a device opened earlier, and publishes it next to the new device's name.

The status after a load should depend only on the device being loaded. A device without a reported status should count as offline, on a first load too, and a picture doorbell in that situation should still appear asleep. A status entry that disappears while it is being read should not make the load fail.

The status part of `loadVideoInfo` only assigns `deviceStatus` from the status map when that map contains `deviceId`. If the key is missing, the assignment is skipped and the field keeps its old value. The code goes on regardless: it applies the doorbell rule to that old value, copies it into `_liveVideoState` together with the name from the current `deviceInfo`, and sends `InitVideoInfoCompleted`. The name is therefore fresh, while the status may be left over.

That matters because the function takes its device from the action and overwrites `deviceId` on each load, so nothing in it limits a view model to one device. Suppose the first load is for a picture doorbell whose entry maps to `OFFLINE`. The doorbell rule turns that into `SLEEP`, and `SLEEP` stays in the field. If the next load is for a device of another type with no entry in the map, the present code publishes `SLEEP` for it, although nothing has reported that device as asleep. With the new code the missing entry resolves to `OFFLINE`, the doorbell rule does not apply, and `OFFLINE` is published.

I choose `OFFLINE` for the missing entry because the code already uses it when the stored number maps to no enum constant. Both cases mean that no usable status is known, so they should give the same answer. It also combines correctly with the doorbell rule: a picture doorbell without an entry resolves to `OFFLINE` first and then to `SLEEP`, whatever the field held before. Today that same doorbell only gets `SLEEP` if the leftover value happens to be `OFFLINE` or `SLEEP`.

An alternative is to keep the old status when the same device is loaded again and reset it only when the id changes. I decide against it. It would mean reading `deviceId` before the first assignment, and whether that is safe depends on how the property is declared, which I would have to check. It would also leave the result dependent on earlier loads, which is the root of the problem. The cost is that a reload of the same device without an entry now gives `OFFLINE` instead of the earlier status. Later status updates probably reach the view model by another route and correct it, but that still has to be checked.

There is a smaller weakness in the same lines. The code asks `containsKey` first and then reads the value in a second lookup, casting it with `as Int`. The map comes from the SDK, so it is probably updated from other threads. If the entry vanishes between the two calls, the lookup returns null, the cast throws, and the load stops before the state is published. A single lookup cast to `Int?` closes that gap, because null then simply means that there is no reported status.

I put the whole decision into a private extension, `resolveInitialDeviceStatus`, which reads `deviceId` and `deviceType` and returns a final value. `loadVideoInfo` then assigns `deviceStatus` once and unconditionally. As a side effect, a doorbell no longer has `OFFLINE` stored for a moment before it becomes `SLEEP`. The extension must run after `deviceId` and `deviceType` are set for the current device, and its call site takes the place of the old status code, so that order is unchanged.

For entries that exist, the results stay the same. A number known to `valueOfInt` gives its constant, an unknown number gives `OFFLINE`, and an offline picture doorbell still becomes `SLEEP`. The comments need attention too, since one of them states that the old value is kept. The file header should say what a missing status means, and the function itself should state that a load must not reuse values from an earlier one.

A test should load two devices in turn through one view model, the first leaving `SLEEP` behind and the second having no entry, and expect `OFFLINE` in both the field and the published state. A second case should load a picture doorbell without an entry and expect `SLEEP`. A third should pin an unknown number to `OFFLINE`, so that the two fallbacks stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Loads a device's fixed info into the view model when the live view is set up. It stores the ids
  * and owner, reads device, camera, preset and IoT info from the SDK, works out capability flags
- * and resolves the current status. It then publishes the name and status to the state flow and
+ * and resolves the current status, where a device without a reported status counts as offline. It
+ * then publishes the name and status to the state flow and
  * signals InitVideoInfoCompleted. The block starts once the owner is at least CREATED, and the
  * call suspends until the owner is destroyed.
  */
@@ -18,6 +19,12 @@
 import com.belvador.oksee.video.live.hasMultipleCamera
 import kotlinx.coroutines.flow.update
 
+/**
+ * Loads the info of the device named by [action].
+ *
+ * The view model may already hold values of a device loaded earlier, so a load must not let any of
+ * them pass for values of the new device.
+ */
 @Suppress("SENSELESS_COMPARISON")
 suspend fun LiveVideoViewModel.loadVideoInfo(action: LiveVideoAction.InitVideoInfo) {
     action.owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -49,19 +56,9 @@
             deviceId
         ).also { supportPresetWatch = it }
 
-        // If the map lacks the device, deviceStatus keeps the value it held before this call. A
-        // stored value that maps to no enum falls back to OFFLINE.
-        if (NativeInternal.getInstance().getDeviceStatusMap()
-                .containsKey(deviceId)
-        ) {
-            deviceStatus =
-                DeviceStatusEnum.valueOfInt(NativeInternal.getInstance().getDeviceStatusMap()[deviceId] as Int)
-                    ?: DeviceStatusEnum.OFFLINE
-        }
-        // A picture doorbell reported as offline is shown as asleep instead.
-        if (deviceType == DeviceTypeEnum.PICTURE_DOORBELL && deviceStatus == DeviceStatusEnum.OFFLINE) {
-            deviceStatus = DeviceStatusEnum.SLEEP
-        }
+        // Always assigned, so the status of a device loaded earlier cannot remain. This needs
+        // deviceId and deviceType to be set for the current device already.
+        deviceStatus = resolveInitialDeviceStatus()
         // A null device name becomes an empty string.
         _liveVideoState.update { it.copy(deviceName = deviceInfo.deviceName ?: "", deviceStatus = deviceStatus) }
 
@@ -69,3 +66,21 @@
     }
 
 }
+
+/**
+ * Resolves the status of the current device from the SDK status map and the device type. The
+ * deviceStatus already held by the view model is ignored on purpose.
+ */
+private fun LiveVideoViewModel.resolveInitialDeviceStatus(): DeviceStatusEnum {
+    // A single lookup, so an entry that disappears meanwhile just counts as not reported.
+    val reportedStatus = NativeInternal.getInstance().getDeviceStatusMap()[deviceId] as Int?
+    // A missing entry and a stored value that maps to no enum both fall back to OFFLINE.
+    val status = reportedStatus?.let { DeviceStatusEnum.valueOfInt(it) }
+        ?: DeviceStatusEnum.OFFLINE
+    // A picture doorbell that resolves to offline is shown as asleep instead.
+    return if (deviceType == DeviceTypeEnum.PICTURE_DOORBELL && status == DeviceStatusEnum.OFFLINE) {
+        DeviceStatusEnum.SLEEP
+    } else {
+        status
+    }
+}
